The material bean has no place for the JSON key sDesignFeatures, so that text is dropped when the records are read. For two of the built-in records the only description lives under that key. Id 60 has a null sDesignFeaturesEn and id 63 has an empty one. The list screen shows the English description, so those two rows come up with a blank description line.

The bean should keep sDesignFeatures too. It should also give display code one value to show: the English text when there is any, otherwise the other description. Existing accessors must keep returning exactly what they return now.

Today the bean declares one field for each JSON key it cares about. It deliberately leaves out sMaterialNameEn and sDesignFeatures, and the appJson comment says so. The list adapter fills its description line from getsDesignFeaturesEn. In the built-in data that value is null for id 60 and "" for id 63. Both records carry their description under sDesignFeatures. Because the bean has nowhere to hold that key, the text is lost at parse time. No caller can recover it without re-reading appJson itself. The field comment on sDesignFeaturesEn admits this: it says the text "sits in sDesignFeatures, which this bean has no field to hold".

The root cause is simply the missing field. The list is built through HttpJsonBean from AccesListBean.appJson and AccesListBean.class. That parser probably maps JSON keys to fields or setters by name, as the class comments say it does for the others. So a private String sDesignFeatures, with a getsDesignFeatures and setsDesignFeatures pair in the same lowercase-s style as its neighbours, should be filled the same way. I still need to check that HttpJsonBean does not use an explicit field list, but nothing in this class suggests it does.

The field alone is not enough for display. Every view showing a description would otherwise repeat the same rule: null and "" both mean missing, then fall back. The getter comment already warns that "display fallbacks must check both conditions". That rule belongs next to the data, so I am adding resolveDesignFeatures. It returns sDesignFeaturesEn when it is non-null and non-empty. Otherwise it returns sDesignFeatures when that is non-null and non-empty, and null when neither has text.

I am deliberately not naming it getDesignFeatures or anything shaped like a bean getter. A serializer that walks getters could treat such a name as an extra property. Keeping a verb name avoids inventing a new key if these beans are ever written back out.

I considered changing getsDesignFeaturesEn to do the fallback itself. I rejected that. It would make the getter return text that is not the English field, and it would break the plain get/set symmetry every other accessor here keeps. The existing tv_yongtu line must keep getting exactly what it gets today. Switching that screen to the new method is a separate, explicit step for the activity.

Here is how the records behave before and after:
- Id 60 today gives null from getsDesignFeaturesEn. Afterwards getsDesignFeaturesEn is still null, but resolveDesignFeatures returns "Short-sleeved workout top made in recycled material — breathable and wicks moisture away from skin. Slightly looser fit with an attractive gathered seam at back."
- Id 63 gives "" from the English getter both before and after. resolveDesignFeatures returns the "Shiny Tights, workout tights made of a shiny and functional material…" text.
- Id 57 has both keys filled with different text. The English "Rib leggings are designed with…" wins, so any switched display shows what it shows today.
- Id 53 has a null sDesignFeatures and so resolves to its English text unchanged.

For edge cases, a record with both values null or empty resolves to null, not "". That matches how the rest of the bean signals a missing value. I do not trim, so a value made only of spaces counts as text. None of the built-in descriptions are like that. The existing setters store whatever they are given, and the new one does the same. So setting sDesignFeaturesEn back to "" after parsing makes resolveDesignFeatures fall through to the other text. That is the intended behaviour.

Three comments must change so they stay true:
- The appJson comment must stop saying sDesignFeatures has no field.
- The sDesignFeaturesEn field comment must point at the new fallback instead of saying the bean cannot hold the text.
- The getsDesignFeaturesEn comment should name the method that already performs both checks.

A test should parse appJson and look up ids 60, 63, 57 and 53. It should assert four things:
- getsDesignFeaturesEn is unchanged for each.
- getsDesignFeatures is non-null exactly for ids 57, 60, 63, 67 and 68.
- resolveDesignFeatures returns the English text when present and the other text for ids 60 and 63.
- On a fresh bean with nothing set, resolveDesignFeatures returns null.

@@ -20,8 +20,9 @@
      * fourteen keys. In the Java source, \\/ becomes the JSON escape \/ and decodes to a plain
      * slash, and \\n becomes the JSON escape \n and decodes to a newline inside a value. The bare
      * \n and \t between tokens are only whitespace, which JSON ignores, so the text parses as one
-     * array. The keys sMaterialNameEn and sDesignFeatures have no field in this class. The field
-     * is public, static and not final, so any code can reassign it directly.
+     * array. The key sMaterialNameEn has no field in this class, while sDesignFeatures fills the
+     * field of the same name. The field is public, static and not final, so any code can reassign
+     * it directly.
      */
     public static String appJson =
             "[{\n" +
@@ -349,10 +350,16 @@
     private String sCraft;
     /**
      * Null for id 60 and empty for id 63. For those two records the descriptive text sits in
-     * sDesignFeatures, which this bean has no field to hold. Display code should treat both null
-     * and "" as missing.
+     * sDesignFeatures instead, and resolveDesignFeatures picks it up. Display code reading this
+     * field directly should treat both null and "" as missing.
      */
     private String sDesignFeaturesEn;
+    /**
+     * The second description text. Null in most built-in records; it carries the only text for
+     * ids 60 and 63, and for ids 57, 67 and 68 it holds a text that differs from
+     * sDesignFeaturesEn.
+     */
+    private String sDesignFeatures;
     /**
      * Kept as text in the form year-month-day hour:minute, with no seconds and no zone. A date
      * parser needs that exact pattern, and any zone has to be assumed by the caller.
@@ -483,7 +490,8 @@
     }
 
     /**
-     * Returns null for id 60 and "" for id 63, so display fallbacks must check both conditions.
+     * Returns null for id 60 and "" for id 63, so display fallbacks must check both conditions,
+     * as resolveDesignFeatures does.
      */
     public String getsDesignFeaturesEn() {
         return sDesignFeaturesEn;
@@ -491,6 +499,32 @@
 
     public void setsDesignFeaturesEn(String sDesignFeaturesEn) {
         this.sDesignFeaturesEn = sDesignFeaturesEn;
+    }
+
+    /**
+     * Returns null for most built-in records and the only description text for ids 60 and 63.
+     */
+    public String getsDesignFeatures() {
+        return sDesignFeatures;
+    }
+
+    public void setsDesignFeatures(String sDesignFeatures) {
+        this.sDesignFeatures = sDesignFeatures;
+    }
+
+    /**
+     * The description to display: sDesignFeaturesEn when it holds text, otherwise sDesignFeatures
+     * when that holds text, otherwise null. Null and "" both count as missing. The name avoids the
+     * getter pattern so it is not mistaken for a stored property.
+     */
+    public String resolveDesignFeatures() {
+        if (sDesignFeaturesEn != null && !sDesignFeaturesEn.isEmpty()) {
+            return sDesignFeaturesEn;
+        }
+        if (sDesignFeatures != null && !sDesignFeatures.isEmpty()) {
+            return sDesignFeatures;
+        }
+        return null;
     }
 
     /**
